When a location fix arrives, receivers of the location broadcast get an empty intent. To learn where the device is, each one has to read the shared static point and district afterwards. By then a later fix may already have overwritten them. The manager also tracks whether a fix is the first one, but nobody can use that.

Each location broadcast should carry the fix's longitude, latitude and district, plus a flag for whether it is the first successful fix. Screens can then centre the map once on the first fix and react to every update.

Today the listener handles a fix with error code 0 in a set order. It sets isLocation, replaces geoPointGCJ02 with a new Point2D built from the fix's longitude and latitude, and updates districtName only when getDistrict is non-empty. It then logs the values and calls appContext.sendBroadcast with a bare new Intent(Constants.locationBroadcast). Right after that, it flips isFirstLocate from true to false if it was true. So the broadcast says that something happened, but not what.

A receiver has to go back to LocationManager.geoPointGCJ02 and districtName to find out. Broadcasts are delivered later on the main thread, so with a fix every 10000 ms the static fields usually still match. They are not tied to the broadcast, though, and a receiver cannot tell which fix it is looking at.

The isFirstLocate flag is the clearer gap. It starts true, is cleared after the first successful fix, and is never read by anything. It is private and has no accessor, so the one fact it records never leaves the class. A map screen probably wants exactly that fact. The map activity already centres on geoPointGCJ02 when it starts, which at that point is usually still the default point 114.35, 35.92. "Recentre once when the real position first arrives" is the natural next step, and it needs that flag.

I will put the data into the intent itself. There will be four public key constants on LocationManager for longitude, latitude, district and first fix. Each successful fix builds the intent, adds the longitude and latitude from aLocation as doubles, adds districtName as it stands after the empty-district fallback, adds isFirstLocate as a boolean, and then sends it. The flag must be read into the intent before the existing block that clears it, so the first broadcast carries true. I also considered a public getter for isFirstLocate. That has the same timing problem as the static point: by the time a receiver runs, the flag is already false. Only the intent can say "this broadcast is the first fix". I also considered adding the keys to Constants next to locationBroadcast. But the meaning of the extras belongs to this listener, and keeping them here avoids touching another file.

On edge cases: the district extra is always the name the manager now holds, never an empty string. A fix without a district carries the previous name, or the initial "汤阴火车站" if none has arrived yet. Error results still only log and send nothing, so they neither consume the first-fix flag nor produce an intent. stopLoction followed by startLoction keeps the same client, so the flag stays false. That is right, because the manager still holds a real position.

disposeLoction is different. It destroys the client and nulls it, and the next startLoction builds a new one. I will set isFirstLocate back to true there, so the rebuilt client reports its own first fix. Without that, a screen that disposes and restarts would never see firstFix true again. That reset is the only behaviour change outside the listener. Nothing reads the flag today, so no caller notices except through the new extra. isLocation, geoPointGCJ02 and districtName keep their last values, as they do now. I will fix the comments on the class, on disposeLoction and on the flag to describe the extras and the reset.

Here is an example. Suppose the first successful fix reports longitude 114.36, latitude 35.93 and district "汤阴县". Today the static fields become those values and the broadcast intent has no extras. After the change, the fields are the same, and the intent carries longitude 114.36, latitude 35.93, district "汤阴县" and firstFix true. Now suppose the next fix has an empty district. Today only the point moves. After the change, its intent carries the new coordinates, district "汤阴县" and firstFix false.

Existing tests already feed a fix through the listener and check the fields, so they keep passing. A new test should capture the broadcast, for example through a shadowed application in the test setup, and pin down several things. The extras must match the fix, with firstFix true on the first fix and false on the second. An error result must send nothing. After disposeLoction and a new startLoction, the next fix must carry firstFix true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AMap location client in static state. startLoction creates it and starts it,
  * stopLoction pauses it, and disposeLoction destroys it. Each successful fix overwrites the shared
- * geoPointGCJ02 and districtName and broadcasts Constants.locationBroadcast through the context
- * from the latest startLoction call. Error results are only logged. The initial point and district
+ * geoPointGCJ02 and districtName and broadcasts Constants.locationBroadcast, carrying the fix, the
+ * district and a first-fix flag as extras, through the context from the latest startLoction call.
+ * Error results are only logged and broadcast nothing. The initial point and district
  * remain until the first successful fix. getDistance separately computes a great-circle distance
  * in metres.
  */
@@ -49,6 +50,23 @@
 
 	public static String districtName = "汤阴火车站";
 
+	/**
+	 * Extras carried by every Constants.locationBroadcast: the fix as GCJ-02 longitude and
+	 * latitude (double), the district name after the empty-district fallback (String), and
+	 * whether this is the first successful fix since the client was created (boolean).
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	public static final String EXTRA_DISTRICT = "district";
+
+	public static final String EXTRA_FIRST_FIX = "firstFix";
+
+	/**
+	 * True until the first successful fix of the current client; disposeLoction sets it back so a
+	 * rebuilt client reports its own first fix.
+	 */
 	private static boolean isFirstLocate = true;
 
 	private LocationManager() {
@@ -80,7 +98,8 @@
 
 	/**
 	 * Also nulls the client, so the next startLoction builds a new one; the option and listener
-	 * objects are kept and reused.
+	 * objects are kept and reused. The first-fix flag is re-armed, so the new client's first
+	 * successful fix is broadcast with EXTRA_FIRST_FIX set to true.
 	 */
 	public static void disposeLoction() {
 		if (mLocationClient != null) {
@@ -88,6 +107,7 @@
 			mLocationClient.onDestroy();
 			isStarted = false;
 			mLocationClient = null;
+			isFirstLocate = true;
 		}
 	}
 
@@ -138,8 +158,13 @@
 
 					Log.i("MSG", "定位位置:" + aLocation.getLongitude() + "---"
 							+ aLocation.getLatitude() + " / " + districtName);
-					appContext.sendBroadcast(new Intent(
-							Constants.locationBroadcast));
+					// The first-fix flag is read here, before it is cleared below.
+					Intent intent = new Intent(Constants.locationBroadcast);
+					intent.putExtra(EXTRA_LONGITUDE, aLocation.getLongitude());
+					intent.putExtra(EXTRA_LATITUDE, aLocation.getLatitude());
+					intent.putExtra(EXTRA_DISTRICT, districtName);
+					intent.putExtra(EXTRA_FIRST_FIX, isFirstLocate);
+					appContext.sendBroadcast(intent);
 
 					if (isFirstLocate) {
 						isFirstLocate = false;
